Games tend to call the login check and the current-account query very often, for example before every action or on each screen refresh. Right now each call fetches the shared configuration and the stored user more times than it needs to. The `perform` entry does the same with the configuration. These calls should do the least possible work and return exactly what they return today.

Today `isLogin()` calls `AppConfigs.get()` twice: once for `isInited()` and once to reach `currentUser().isValid()`. `getCurrentAccount()` first calls `isLogin()` and then, if that passes, calls `AppConfigs.get().currentUser()` again just to call `toUser()`. So one successful `getCurrentAccount()` looks up the singleton three times and reads the current user twice. `currentUser()` probably resolves the stored account, so it may not be a cheap field read. The game can call these methods as often as it likes, and the init listener also calls `getCurrentAccount()`, so the repeated work happens on the busiest path of the public API.

There is a second, smaller cost. Because the user is read twice, the object whose validity was checked is not necessarily the one converted by `toUser()`. If a logout or account switch lands between the two reads, the answer is built from a different user than the one that passed the check. Reading the user once removes both the extra work and that gap.

I want one private helper that takes the configuration once, returns null when the SDK is not inited, reads `currentUser()` once, and returns it only if `isValid()`. `isLogin()` then becomes a null check on that helper. `getCurrentAccount()` converts the helper's result with `toUser()` or returns null. I considered caching the `User` between calls, but login, logout and switching change the user from elsewhere, and invalidating a cache would tie this class to those paths. A single read per call is enough and stays correct.

`perform` has the same pattern. It calls `AppConfigs.get()` for `isInited()` and again for `currentActivity()`. I will take the configuration once into a local. Its results do not change: `AlResult.NOT_INITED` before init, `AlResult.SUCCESS` for the two known actions, `AlResult.FAILED` otherwise. I am deliberately not turning the action comparison into a string switch. That needs the `OperateAction` names to be compile-time constants, which I have not checked, and two `equals` calls cost almost nothing.

Edge cases keep their current behaviour. When not inited, the helper returns null before touching the user, just as the `&&` in `isLogin()` short-circuits today. So `isLogin()` is false and `getCurrentAccount()` is null. With a valid user, the old `getCurrentAccount()` made three singleton lookups and two user reads, while the new one makes one of each and still returns `currentUser().toUser()`. With an inited SDK and an invalid user, both versions give false and null. A test should pin these three states for both `isLogin()` and `getCurrentAccount()`, and check that `perform` still returns `NOT_INITED` before init and `FAILED` for an unknown action afterwards.

@@ -85,14 +85,28 @@
      * Whether a player is logged in; nobody is until init has passed the purchase check.
      */
     static boolean isLogin() {
-        return AppConfigs.get().isInited() && AppConfigs.get().currentUser().isValid();
+        return loggedInUser() != null;
     }
 
     /**
      * The logged-in player, or null.
      */
     static User getCurrentAccount() {
-        return isLogin() ? AppConfigs.get().currentUser().toUser() : null;
+        UserModel user = loggedInUser();
+        return user != null ? user.toUser() : null;
+    }
+
+    /**
+     * The current user when the SDK is inited and the user is valid, or null; reads the
+     * configuration and the user once, so a check and its answer come from the same user.
+     */
+    private static UserModel loggedInUser() {
+        AppConfigs configs = AppConfigs.get();
+        if (!configs.isInited()) {
+            return null;
+        }
+        UserModel user = configs.currentUser();
+        return user.isValid() ? user : null;
     }
 
     /**
@@ -343,10 +357,11 @@
      * action this SDK does not know.
      */
     static int perform(String action, Intent data) {
-        if (!AppConfigs.get().isInited()) {
+        AppConfigs configs = AppConfigs.get();
+        if (!configs.isInited()) {
             return AlResult.NOT_INITED;
         }
-        Activity activity = AppConfigs.get().currentActivity();
+        Activity activity = configs.currentActivity();
         if (OperateAction.USER_CENTER.equals(action)) {
             IndexLauncher.launch(activity);
             return AlResult.SUCCESS;
